The fixed-length string parsing in this strategy interface always consumes the whole input. A caller that needs only the first few records, such as a preview of a large fixed-width file or a check of its leading records, still pays for reading, decoding and adding every row. With line-feed input the reader or tokenizer is also drained to the end. I want all three parse paths to accept an optional maximum number of rows to add, with a negative value meaning no limit. Once the limit is reached, no further input should be read. The existing methods must behave exactly as they do today.

The interface has three default parse paths. There are two line-feed variants, one reading a BufferedReader and one reading an AbstractByteTokenizer, and there is a record-length variant that walks an AbstractByteArrayObject buffer. Each loops until its input is exhausted. The reader loop runs until readLine returns null. The tokenizer loop runs until next returns null. The record-length loop runs while rowSpos is below data.length and pulls a new buffer through nextData as it goes. None of them has any way to stop early. Every caller gets all rows, and the underlying source is read to its end.

That is a real gap for this kind of data. Fixed-width files are often large, and a common need is to look only at the first N records, for example to show a preview or to check the layout against the field definitions. A caller cannot do that today without reading everything and then throwing most of it away. With the line-feed variants it cannot even leave the reader positioned after the records it cares about.

I want a row limit that counts added rows only, so it counts the same thing that n already counts in all three loops. Skipped rows, whether from the startRow count in the line-feed variants or the 1-based getStartRow in the record-length variant, must not count against the limit. A caller asking for 5 rows after skipping a header should get 5 data rows. The loops already separate skipping from adding and only increment n on the add path, so n is the natural counter to compare against.

For the API I am adding overloads that take an extra int maxRows, and the existing four-argument methods delegate to them. A negative maxRows means no limit, and the old methods pass the new constant that holds -1. Their behaviour is therefore unchanged by construction. The signatures callers use today stay as they are. The implementing StreamStrategyFixedString class and StreamFactoryFixedString keep compiling against the same methods. I considered putting the limit on StreamPropertiesFixedString, next to getStartRow and getRecordLength. That would change a settings object that is probably also built from stored configuration, and it would mean calling getters that do not exist yet. A method parameter keeps the feature local to this interface. In the line-feed overloads I put maxRows right after startRow, and in the record-length overload right after dataObj, so it always comes before enc. Every new overload has a different arity or first parameter type from the existing ones, so no call becomes ambiguous.

The main design point is stopping before reading more. Checking the limit only after the existing reads would still pull one more line or token, or fetch one more buffer, past the last kept row. For the reader variant I turn the for loop into a while loop whose condition is the limit check. The readLine call and the null test move inside the loop. For the tokenizer variant the loop currently primes ret with br.next() before the loop and calls br.next() again both on the skip path and after each add. I move the single next() call to the top of the loop body and break on null. Both trailing calls go away, and the skip path now just continues. The loop condition becomes the same limit check. In this form the limit is tested before any input is consumed, so the reader or tokenizer is left positioned just after the last added row.

The record-length loop has one more wrinkle. After each record it may call dataObj.nextData(rowSpos) to fetch the next buffer. The comment above that call says this happens after every record when shift codes are not counted. If the limit were checked only in the while condition, the last permitted record would still trigger one more nextData. So I add an explicit break right after the kept record's rowSpos is advanced, when n has reached a non-negative maxRows. I also extend the while condition with the limit check, which covers maxRows of 0, where no record at all is parsed. I reword the refetch comment so it no longer claims the buffer is fetched after every record without exception. The zero-record-length check keeps its place ahead of everything else, so 2124 is still thrown for a zero recordLength regardless of the limit, and the UnsupportedEncodingException mapping to 2061 stays where it is.

Take an example with the reader variant. The input lines are "H", "a", "b", "c", and startRow is 1. The present code skips "H" and adds a, b and c with n of 0, 1 and 2. Through the old signature the new code passes -1, the while condition is always true, and the result is the same three rows. With maxRows 2 the new code skips "H", adds a and b, and then finds n equal to 2. The loop ends before readLine is called again, so "c" is never read from the reader.

Now an example with the record-length variant. Take a 30-byte buffer, recordLength 10, getStartRow 1 (so ignore is 0), countShiftCode true, and a parser that reports 10 for each record. The present code parses records at 0, 10 and 20 and adds three rows. With maxRows 1 the new code parses the record at 0, advances rowSpos to 10, sees n equal to 1 and breaks. It does not evaluate the refetch condition or call nextData again. With getStartRow 2 and maxRows 1, ignore is 1, so the record at 0 is skipped by recordLength, the record at 10 is added, and the loop stops. The skipped record does not use up the limit.

Edge cases follow from the loop shapes. A maxRows of 0 adds nothing in any variant. In the line-feed variants it also reads nothing, not even the lines that startRow would have skipped, because the limit is checked before the first read. In the record-length variant nextData(0) is still called once before the loop, as it is today, but no record is parsed. A maxRows larger than the number of available rows behaves exactly like the unlimited case, because the null or end-of-buffer test ends the loop first. Any negative value is treated as unlimited, not only -1, so callers can pass -1 or the constant.

The behaviour of each added row does not change. The field-definition branch still calls FixedLengthStringUtil.parseFixedLengthRecord with the same arguments and the same n. The no-field-definition branch still wraps the whole line or the decoded token in a single Value. The tokenizer variant still ignores the second element of the returned Pair, and add is still called once per kept row in order. The only thing that differs for a limited call is how many rows are added and how much input is consumed.

StreamStrategyFixedString implements this interface. It probably relies on these default methods rather than overriding them, but that still has to be checked. If it does override the four-argument methods, the new overloads would still be available and would use the default loops, while its overrides keep their own behaviour on the old signatures. Either way nothing that compiles today stops compiling.

I also update the interface Javadoc to mention that the number of added rows can be limited. Each new overload gets its own Javadoc. It states that skipped rows do not count, that a negative value means no limit, and that no further input is read once the limit is reached. I leave the startRow wording and its difference between the two modes as they are, since callers depend on it.

Tests should pin several things. Through the old signatures, all rows are still added with the same startRow semantics in each mode. A limit of N yields exactly N rows after the skipped ones. For the reader and tokenizer, the next line or token is still available from the source after a limited parse. A limit of 0 adds nothing. For the record-length variant, nextData is not called again after the last permitted record, and a zero record length still throws 2124 even when a limit is given.

@@ -14,9 +14,17 @@
 
 /**
  * Interface defining a strategy to handle fixed-length string stream data.
+ * The parse methods can optionally stop after a maximum number of added rows,
+ * without reading the rest of the input.
  * 
  */
 public interface IStreamStrategyFixedString extends IStreamStrategyValues, IStreamStrategyText {
+
+    /**
+     * Maximum row count meaning that every row of the input is added. Any
+     * negative value has the same meaning.
+     */
+    int UNLIMITED_ROWS = -1;
 
     /**
      * Add binary data to the target stream data.
@@ -54,11 +62,38 @@
     default void parseWithLineFeed(BufferedReader br, int startRow,
             String enc, StreamPropertiesFixedString propsFString)
             throws StreamException, IOException {
+        parseWithLineFeed(br, startRow, UNLIMITED_ROWS, enc, propsFString);
+    }
+
+    /**
+     * Parse an InputStream containing a string whose lines are delimited by \ r
+     * or \ n, using a BufferedReader, adding at most maxRows rows. Follow
+     * field definitions for binary caching. Skipped lines do not count against
+     * the limit, and no further line is read once the limit is reached.
+     * 
+     * @param br BufferReader that will read the data
+     * @param startRow number of lines to skip before the first added row
+     * @param maxRows maximum number of rows to add, or a negative value to add
+     *            every row
+     * @param enc encoding
+     * @param propsFString properties
+     * @throws StreamException Failed to parse the data.
+     * @throws IOException Failed to parse the data.
+     */
+    default void parseWithLineFeed(BufferedReader br, int startRow,
+            int maxRows, String enc, StreamPropertiesFixedString propsFString)
+            throws StreamException, IOException {
 
         // Here startRow is a count of lines to skip, and 0 keeps all, unlike the 1-based startRow
         // in parseWithRecordLength. n counts kept rows only and is passed to record parsing.
+        // The limit is checked before each read, so the reader is left just after the last kept
+        // row.
         int n = 0;
-        for (String line = br.readLine(); line != null; line = br.readLine()) {
+        while (maxRows < 0 || n < maxRows) {
+            String line = br.readLine();
+            if (line == null) {
+                break;
+            }
             if (startRow > 0) {
                 --startRow;
                 continue;
@@ -90,16 +125,40 @@
     default void parseWithLineFeed(AbstractByteTokenizer br, int startRow,
             String enc, StreamPropertiesFixedString propsFString)
             throws StreamException, IOException {
+        parseWithLineFeed(br, startRow, UNLIMITED_ROWS, enc, propsFString);
+    }
+
+    /**
+     * Parse data whose lines are delimited by \ r or \ n, using a byte
+     * tokenizer, adding at most maxRows rows. Follow field definitions for
+     * binary caching. Skipped lines do not count against the limit, and no
+     * further token is read once the limit is reached.
+     * 
+     * @param br tokenizer that will read the data
+     * @param startRow number of lines to skip before the first added row
+     * @param maxRows maximum number of rows to add, or a negative value to add
+     *            every row
+     * @param enc encoding
+     * @param propsFString properties
+     * @throws StreamException Failed to parse the data.
+     * @throws IOException Failed to parse the data.
+     */
+    default void parseWithLineFeed(AbstractByteTokenizer br, int startRow,
+            int maxRows, String enc, StreamPropertiesFixedString propsFString)
+            throws StreamException, IOException {
 
         try {
             // This follows the same rules as the reader variant, but works on byte tokens. Each
-            // token is decoded with enc only for the kept rows.
-            AbstractByteTokenizer.AbstractResult ret = br.next();
+            // token is decoded with enc only for the kept rows. The limit is checked before each
+            // token is fetched.
             int n = 0;
-            while (ret != null) {
+            while (maxRows < 0 || n < maxRows) {
+                AbstractByteTokenizer.AbstractResult ret = br.next();
+                if (ret == null) {
+                    break;
+                }
                 if (startRow > 0) {
                     --startRow;
-                    ret = br.next();
                     continue;
                 }
                 Value[] addArgs;
@@ -117,7 +176,6 @@
                 }
                 add(addArgs);
                 ++n;
-                ret = br.next();
             }
         } catch (UnsupportedEncodingException e) {
             throw new StreamException(2061, enc);
@@ -136,6 +194,26 @@
      */
     default void parseWithRecordLength(AbstractByteArrayObject dataObj,
             String enc, StreamPropertiesFixedString propsFString)
+            throws StreamException, IOException {
+        parseWithRecordLength(dataObj, UNLIMITED_ROWS, enc, propsFString);
+    }
+
+    /**
+     * Parse data whose records are separated by the length of a single
+     * record, adding at most maxRows rows. Follow field definitions for binary
+     * caching. Records skipped by the start row do not count against the
+     * limit, and no further buffer is fetched once the limit is reached.
+     * 
+     * @param dataObj AbstractByteArrayObject
+     * @param maxRows maximum number of rows to add, or a negative value to add
+     *            every row
+     * @param enc encoding
+     * @param propsFString properties
+     * @throws StreamException Failed to parse the data.
+     * @throws IOException Failed to parse the data.
+     */
+    default void parseWithRecordLength(AbstractByteArrayObject dataObj,
+            int maxRows, String enc, StreamPropertiesFixedString propsFString)
             throws StreamException, IOException {
         try {
             int recordLength = propsFString.getRecordLength();
@@ -150,7 +228,7 @@
             Pair<byte[], Integer> next = dataObj.nextData(0);
             byte[] data = next.first;
             int n = 0;
-            while (rowSpos < data.length) {
+            while (rowSpos < data.length && (maxRows < 0 || n < maxRows)) {
                 if (ignore > 0) {
                     --ignore;
                     // Skipped records advance by the fixed recordLength. Kept records advance by
@@ -164,8 +242,14 @@
                     add(row);
                     ++n;
                     rowSpos += rowRecordLengthPair.second;
-                }
-                // If shift codes are not counted, the next buffer is fetched after every record.
+                    // Stop right after the last permitted record, before another buffer is
+                    // fetched.
+                    if (maxRows >= 0 && n >= maxRows) {
+                        break;
+                    }
+                }
+                // If shift codes are not counted, the next buffer is fetched after every record
+                // except the last one allowed by the row limit.
                 // Otherwise it is fetched only when another full record no longer fits. rowSpos is
                 // then taken from the new buffer.
                 if (!propsFString.isCountShiftCode()
